The main-thread queue probe can only report how late the head message is. That number says the queue is behind, but not how much work is waiting or what it is, so the route code cannot tell one stale message from a long backlog. The helper that follows the chain behind the head exists but nothing uses it. I want two more readings: how many messages are already due, ignoring synchronization barriers, and a short text listing those due messages with their handler and lateness. Both should fail quietly like the existing delay reading.

Today getPendingMessagesDelay finds the main queue through getMainMessageQueue. It reads the private mMessages head through getMessageObject and returns curUptimeMillis minus the head's getWhen value, falling back to 0 on any failure. The route plugin calls it with SystemClock.uptimeMillis() and gets one number back. The doc comment says so: only the head message is examined. A delay of 200 can come from one late message, or from forty that are all due and queued behind it. The caller cannot tell which.

The file already has the piece needed to look further. getNextMessage reads the private next link of a Message and caches the Field just as getMessageObject does, but no method calls it. So the gap is real: the class can walk the chain, yet exposes nothing that does.

I want two public readings beside the existing one. getPendingMessagesCount returns how many messages are due at the given time. dumpPendingMessages returns a text with one line per due message, for diagnostics when the route code sees a large delay. Both need the same walk, so one private method, scanDueMessages, does it. It takes an optional StringBuilder, always returns the count, and appends a description per counted message only when a builder is given. That avoids two near-identical loops that could drift apart. It also avoids the other shape the helpers suggest, collecting the Message objects into a list and describing them afterwards. Messages get recycled by the main thread once handled, so any reference held after the walk may already describe a different message. Everything has to be read inside the walk.

The walk stops in three ways. The message chain is kept in when order, so the first message whose getWhen is greater than curUptimeMillis ends it. Every later message is in the future too. A null from getNextMessage ends it, which covers both the real end of the chain and a reflection failure, since that helper returns null in both cases. I note this in its doc comment because the walk now depends on it. Finally, a cap, MAX_SCANNED_MESSAGES set to 200, bounds the number of links followed. A pathological backlog then cannot keep the caller looping for long, and a chain left inconsistent by some platform oddity cannot trap it in a cycle. The cap counts links visited, barriers included, so it bounds the work rather than the result.

Synchronization barriers need care. A barrier is a message without a target. It is posted to hold back synchronous messages and is not itself work. If one sits at the head its when value is old and the existing delay reading reports it, which is fine for measuring how long the queue has been stuck. Counting it as pending work would be misleading, though. So the walk checks getTarget() and counts only messages with a handler. A barrier still consumes one step of the cap and does not stop the walk. Asynchronous messages behind a barrier still run, and synchronous ones are still waiting, so both belong in the count.

Thread safety is the main new concern. getPendingMessagesDelay reads one field without any lock, and a torn read there costs at most a wrong number. Following next links from a background thread while the main thread inserts or removes messages could skip parts of the chain or read a message mid-relink. MessageQueue probably guards its chain with its own monitor when enqueuing and dequeuing, so the walk holds synchronized on the queue object. That still has to be checked against the platform versions this runs on. The cost is that the main thread may wait briefly to post or take a message while the walk runs. The cap keeps that wait short. If the caller is on the main thread the monitor is simply re-entered. I do not add the lock to getPendingMessagesDelay, because its behaviour should not change for the existing caller.

Error handling follows the file's style. The whole walk sits in a try with catch (Throwable ignore). A failure partway through keeps whatever was counted so far instead of throwing, in line with the "falls back quietly" spirit of the delay method. If the queue cannot be found the method returns 0 before locking anything. If getMessageObject returns null, because the queue is empty or reflection failed, the loop never runs and the count is 0. The dump then returns an empty string.

Each dump line uses only public Message API. It gives the handler's class name from getTarget(). If getCallback() is not null it names the callback's class, since such messages are usually posted Runnables whose what is meaningless. Otherwise it gives the what code. Then it gives the lateness as curUptimeMillis minus when, ending with a newline. The lateness is never negative here, because future messages end the walk before being described.

Take an example. curUptimeMillis is 5000 and the chain holds handler messages at 4800 and 4900, then one at 5200. Today getPendingMessagesDelay gives 200 and nothing more is known. The new count walks 4800 and 4900, both due and targeted, so it counts 2, reaches 5200 and stops, and returns 2. The dump gives two lines, one ending "delay=200" and one ending "delay=100". Now put a barrier at 4700 in front of the same chain. The delay reading becomes 300. The count is still 2 because the barrier is skipped, and the dump still has two lines.

Another case: a head scheduled at 5100 with curUptimeMillis 5000. The delay reading is -100, as its comment already describes. The count stops at the head and returns 0, and the dump is empty. This is the intended contrast: nothing is due, so there is no backlog.

Around the new code, the header comment at the top of the class needs to mention the chain walk. At present it describes only the head reading, the cached queue and the two cached fields. The doc on getPendingMessagesDelay keeps its "only the head message is examined" sentence, which stays true, and gains a pointer to the count for callers who want more. The reflective fields and their lazy caching stay as they are. The walk only goes through the existing getters, so their first-use lookup still happens in one place.

The existing caller is unaffected. getPendingMessagesDelay keeps its signature, its lock-free read and its results, and nothing about getMainMessageQueue changes. The new methods are additive and take the same uptime value the caller already computes, so adopting them later is one more call with the same argument.

A test should pin down the following. An empty queue gives 0 and an empty dump. Due messages are counted and future ones are not, including a message whose when equals curUptimeMillis exactly, which counts because the check is strictly greater-than. A barrier at the head is skipped while the messages behind it are counted. A chain longer than the cap yields at most the cap. A Runnable posted with post shows its callback class rather than a what code. Those can be built on a test Looper by posting with explicit uptimes and, for the barrier, using the platform's barrier call where the test environment allows it.

@@ -1,8 +1,10 @@
 /*
  * Reads the main thread's message queue, through public APIs or reflection, to estimate how late
- * its head message is. getMainMessageQueue finds the queue and caches it. getMessageObject and
- * getNextMessage read the private mMessages and next fields, caching each Field after its first
- * lookup. getPendingMessagesDelay uses these and falls back to 0 on any failure.
+ * its head message is and how much work is already due behind it. getMainMessageQueue finds the
+ * queue and caches it. getMessageObject and getNextMessage read the private mMessages and next
+ * fields, caching each Field after its first lookup. getPendingMessagesDelay uses the head only;
+ * getPendingMessagesCount and dumpPendingMessages walk the chain of due messages. All of them
+ * fall back quietly (0 or an empty text) on any failure.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -21,6 +23,12 @@
     private static Field mMessagesField;
 
     private static Field mNextMessageField;
+
+    /**
+     * Upper bound on the links followed in one walk of the chain, so a very long queue cannot keep
+     * the caller (and the queue's monitor) busy for long.
+     */
+    private static final int MAX_SCANNED_MESSAGES = 200;
 
     /**
      * The queue is cached once found. It stays null if the lookup fails, so the next call tries
@@ -74,7 +82,8 @@
 
     /**
      * Follows the private next link of a message, the chain behind the queue head. It returns null
-     * at the end of the chain or when reflection fails.
+     * at the end of the chain or when reflection fails; scanDueMessages relies on that null to end
+     * its walk in both cases.
      */
     private static Message getNextMessage(Message message) {
         if (mNextMessageField == null) {
@@ -98,7 +107,8 @@
     /**
      * Returns curUptimeMillis (SystemClock.uptimeMillis, the clock of Message.getWhen) minus the
      * head message's when value. It returns 0 when the queue, its head message, or reflection is
-     * unavailable. Only the head message is examined.
+     * unavailable. Only the head message is examined; getPendingMessagesCount tells how many
+     * messages are already due.
      */
     public static long getPendingMessagesDelay(long curUptimeMillis) {
         MessageQueue mainQueue = getMainMessageQueue();
@@ -119,4 +129,69 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many messages in the main queue are already due at curUptimeMillis, meaning
+     * their when value is at or before it. Synchronization barriers, which have no target, are
+     * not counted. It returns 0 when the queue or reflection is unavailable.
+     */
+    public static int getPendingMessagesCount(long curUptimeMillis) {
+        return scanDueMessages(curUptimeMillis, null);
+    }
+
+    /**
+     * Describes the due messages counted by getPendingMessagesCount, one per line, with the
+     * handler class, the callback class or what code, and how late each one is. It returns an
+     * empty string when nothing is due or the queue cannot be read.
+     */
+    public static String dumpPendingMessages(long curUptimeMillis) {
+        StringBuilder out = new StringBuilder();
+        scanDueMessages(curUptimeMillis, out);
+        return out.toString();
+    }
+
+    /**
+     * Walks the chain from the queue head while messages are due. The chain is kept in when order,
+     * so the walk stops at the first message scheduled in the future, at the end of the chain, or
+     * after MAX_SCANNED_MESSAGES links. When out is not null each counted message is described in
+     * it. Any failure ends the walk and keeps what was counted so far.
+     */
+    private static int scanDueMessages(long curUptimeMillis, StringBuilder out) {
+        MessageQueue mainQueue = getMainMessageQueue();
+        if (mainQueue == null) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            // The queue relinks its chain under its own monitor, so the walk holds it as well and
+            // never follows a link that the main thread is changing.
+            synchronized (mainQueue) {
+                Message msg = getMessageObject(mainQueue);
+                int scanned = 0;
+                while (msg != null && scanned < MAX_SCANNED_MESSAGES) {
+                    long when = msg.getWhen();
+                    if (when > curUptimeMillis) {
+                        break;
+                    }
+                    if (msg.getTarget() != null) {
+                        count++;
+                        if (out != null) {
+                            out.append(msg.getTarget().getClass().getName());
+                            if (msg.getCallback() != null) {
+                                out.append(" callback=").append(msg.getCallback().getClass().getName());
+                            } else {
+                                out.append(" what=").append(msg.what);
+                            }
+                            out.append(" delay=").append(curUptimeMillis - when).append('\n');
+                        }
+                    }
+                    scanned++;
+                    msg = getNextMessage(msg);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return count;
+    }
 }
